Each contract row carries an owner_tenant_id and a nested tenant list, but nothing connects the two. Code that wants to show the owning tenant's details for a row, such as a name, phone or real-name flag, has to loop over the nested list itself, remember that the list may be null, and compare ids by hand. That logic belongs with the row. The row should be able to hand back the tenant entry that owns it, or nothing when no entry matches. The row's stored data and the way it is filled should stay exactly as they are.

Today ListBean holds owner_tenant_id as a plain String and tenant_list as a list of TenantListBean, each entry with its own tenant_id. The field comment says outright that nothing ties owner_tenant_id to any tenant_id inside tenant_list, so a caller must check any match itself. The javadoc on getTenant_list warns that the result may be null and that loops need a null check first. Every caller that wants the owner's entry therefore repeats the same three steps: null-check the list, walk it, compare ids.

The lookup uses nothing but two fields of the same row, so it belongs on ListBean. A helper in the adapter or view model would also work, but it would have to be copied wherever a row is shown. Contract rows probably reach more than one screen, since the view model keeps them in a list that the adapter binds, so one method on the row is the natural home.

I add a method findOwnerTenant that returns the TenantListBean whose tenant_id equals owner_tenant_id, or null. I choose the find prefix over get on purpose. The class is filled from server JSON, and a getter-shaped name would look like another bean property to a reader or to a property-based serializer, even though no field stands behind it. The stored fields, their names and every existing getter and setter stay as they are, so whatever fills the object keeps working unchanged.

The method returns null when owner_tenant_id is null, when tenant_list is null, and when no entry matches. It skips null entries inside the list instead of failing on them. If several entries share the owner's id, the first one in list order wins. The comparison is an exact, case-sensitive String equals, with no trimming, because every other id in this class is stored as given. The list is only read, so the reference-sharing behaviour described on tenant_list is unchanged.

Here are two examples. A row with owner_tenant_id "12" and tenant_list holding entries with tenant_id "11" and "12": today the caller has to loop to find the second entry, and with the new method findOwnerTenant returns that second entry directly. The same row with tenant_list never set: today getTenant_list returns null and a careless loop throws, while findOwnerTenant returns null. An owner id of "12" against an entry whose id is " 12" gives null, because no trimming happens.

Several comments become false once the lookup exists, so they need mending. The file header says no method computes, checks or converts anything, and it now names the one lookup as the exception. The ListBean comment says no method derives one field from another, and it now says the lookup only reads owner_tenant_id and tenant_list. The owner_tenant_id comment now points to the lookup. It still says that the plain tenant_id field is tied to no entry, because I leave that match to callers. The getTenant_list javadoc gains a sentence noting that the lookup handles the null case itself.

I deliberately do not do the same for tenant_id. Its meaning relative to the owner is not clear from this class, and guessing would turn the lookup into a second, unrelated feature. I also leave the String typing of total and the money fields alone. They are separate weaknesses, and changing them would touch the stored format.

A test should build a ListBean and cover five cases: a matching entry in the middle of the list, a null tenant_list, a null owner_tenant_id, a list containing a null entry before the match, and two entries sharing the owner's id, where the first one must come back. It should also check that the list's size and order are the same after the call, and that an id differing only in whitespace gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of contract application rows as plain mutable data: an outer object with a list
  * of ListBean rows and a total, where each row carries its own nested list of TenantListBean
- * entries. No method computes, checks or converts anything. Each getter returns its field as
- * stored, and each setter overwrites it, so the classes only carry values between whatever fills
+ * entries. Apart from one lookup on ListBean that picks the owner out of its nested tenants, no
+ * method computes, checks or converts anything. Each getter returns its field as stored, and each
+ * setter overwrites it, so the classes only carry values between whatever fills
  * them and whatever reads them. Every scalar field is a String, including amounts, times, counts
  * and flags, and every field reads as null until it is set.
  */
@@ -45,7 +46,8 @@
 
     /**
      * One contract row. Its fields are independent Strings plus one nested list, with null as the
-     * only default, and no method derives one field from another.
+     * only default, and no getter derives one field from another. The one lookup method,
+     * findOwnerTenant, only reads owner_tenant_id and tenant_list and stores nothing.
      */
     public static class ListBean {
         private String id;
@@ -106,8 +108,9 @@
          */
         private List<TenantListBean> tenant_list;
         /**
-         * Nothing ties owner_tenant_id or tenant_id to any tenant_id inside tenant_list, so a
-         * caller must check any match itself.
+         * Setting owner_tenant_id checks nothing against tenant_list; findOwnerTenant looks up the
+         * matching entry when asked. tenant_id is not tied to any tenant_id inside tenant_list, so
+         * a caller must check that match itself.
          */
         private String owner_tenant_id;
         private String contract_id;
@@ -242,10 +245,27 @@
 
         /**
          * May return null when no tenant list was set, so loops over the result need a null check
-         * first.
+         * first. findOwnerTenant handles that case itself.
          */
         public List<TenantListBean> getTenant_list() {
             return tenant_list;
+        }
+
+        /**
+         * Returns the first entry in tenant_list whose tenant_id equals owner_tenant_id, compared
+         * exactly as stored. Returns null when owner_tenant_id is null, when tenant_list is null,
+         * or when no entry matches. Null entries are skipped, and the list is only read.
+         */
+        public TenantListBean findOwnerTenant() {
+            if (owner_tenant_id == null || tenant_list == null) {
+                return null;
+            }
+            for (TenantListBean tenant : tenant_list) {
+                if (tenant != null && owner_tenant_id.equals(tenant.getTenant_id())) {
+                    return tenant;
+                }
+            }
+            return null;
         }
 
         public String getTerm() {
